Every test that streams from a temp folder of chunk files leaves that folder and its five files behind in the system temp directory. Repeated runs keep piling them up. The teardown should remove the chunk folder once the server has stopped.

startStreaming creates a fresh directory with Files.createTempDirectory("chunks") and writes one random chunk file per size into it. It keeps the directory only in a local variable. The @After hook stopServer stops the server and clears the media.controls property, but nothing ever deletes the folder. So each streaming test leaves a chunks directory behind. The first test leaves 12000 + 10240 + 3 × 3000 = 31240 bytes, and the volume test leaves 5 × 24000 = 120000 bytes. A developer or CI machine running the suite often collects these without limit.

The folder has to outlive the test body, because the server reads from it while the MIDlet fetches chunks. It can only go once the server is stopped. That rules out a try/finally inside startStreaming, and it makes stopServer the right place, after server.stop(0). I turn the local into a field with the same name, folder. The two uses that follow, new File(folder, "chunk" + i) and StreamServer.start(folder, 0), then keep working unchanged and point at the field. deleteOnExit is the other obvious option, but it does not delete a non-empty directory, and it would still leave the files around until the JVM ends.

JUnit creates a new test instance per method, so folder stays null in tests that go through serve instead. Those tests never make a temp folder, so the hook must skip deletion when folder is null. The folder holds only the flat chunk files that startStreaming wrote. Deleting each entry from listFiles and then the folder itself is enough, and no recursive walk is needed.

I use File.delete and ignore its result. A file that cannot be removed, for example because the OS still holds it, should not turn a passing test into a failure. The deletion runs after clearProperty, so the existing teardown steps keep their order. The comment on the new field says who sets it and who clears it, in the same style as the comment on server.

@@ -35,10 +35,23 @@
 	 */
 	HttpServer server;
 
+	/**
+	 * Folder of chunk files made by startStreaming, or null; stopServer deletes it after each test.
+	 */
+	File folder;
+
 	@After
 	public void stopServer() {
 		server.stop(0);
 		System.clearProperty("media.controls");
+		// The server no longer reads the chunk files, and they would otherwise stay in the temp
+		// folder after every run.
+		if (folder != null) {
+			for (File file : folder.listFiles()) {
+				file.delete();
+			}
+			folder.delete();
+		}
 	}
 
 	/** Starts the MIDlet with the stream address on this test's server and confirms on the start screen. */
@@ -80,7 +93,7 @@
 
 	/** Serves chunks of these sizes, one for each slot of the cache, and confirms on the start screen. */
 	StreamVideoMidlet startStreaming(File[] chunks, int... sizes) throws Exception {
-		File folder = Files.createTempDirectory("chunks").toFile();
+		folder = Files.createTempDirectory("chunks").toFile();
 		// A fixed seed gives the same bytes each run; files chunk0 to chunk4 sort in index order,
 		// so StreamServer serves them as tokens 0 to 4.
 		Random random = new Random(1);
